Admins can only remove feedback one record per request. Clearing a batch of spam or duplicate entries means a delete and a reload for each record. After a delete, the page also jumps back to the unfiltered list, so any search the admin was working in is lost.

The delete action should accept several feedback IDs in one request, skipping empty and repeated IDs. It should report how many were removed and which ones failed, and an empty selection should be reported instead of sent on. It should return to the list with the same search condition.

A plain single-ID delete must keep its current message, its current failure page and its target URL when no condition is given.

Today `deleteFeedback` takes one value, the bound `feedbackId` field, and passes it straight to `feedbackInfoService.deleteFeedbackInfo`. On success it writes a small script page that alerts "用户反馈信息删除成功!" and sends the browser to `./feedbackAct!toFeedbackList.action`. On any exception it logs, puts a `loginErr` attribute and returns "fail". There is no way to name more than one record. If the request carries no `feedbackId` at all, the null is handed to the service anyway. What that does depends on the service, and the action has no say in it.

The listing side already has a search: `toFeedbackList` takes `condition`, passes it to `findFeedbackPage`, and puts it back as an attribute so the form can show it again. The delete reply ignores this. Its hard-coded `location.href` has no query string, so a filtered view always collapses to the full list after a delete. That is the second half of the problem, and it belongs to the same workflow. An admin filters, picks the records that match, removes them, and expects to land where they were.

For the multi-record part I add a `Long[] feedbackIds` property with a getter and setter. Struts binds repeated request parameters of the same name onto an array property, so a form of checkboxes all named `feedbackIds` fills it without further work. I keep `feedbackId` exactly as it is. Existing links that pass `feedbackId=7` go on working, and a request may even carry both. The class comment explains the prototype scope by listing the per-request fields, so it has to mention `feedbackIds` too, or it becomes incomplete.

I merge the two sources in a private helper that returns a `LinkedHashSet<Long>`. Nulls are skipped, duplicates collapse, and submission order is kept, so the log lines and the failed-ID list read in the order the admin selected. A set also means the same ID submitted twice is not deleted twice. The second call would most likely fail against an already-deleted row and turn a clean delete into a reported partial failure.

An empty set means nothing usable was submitted. I throw a `ServiceException("请选择要删除的用户反馈信息！")`, the same way `saveFeedback` rejects empty content. The existing catch turns it into the "fail" view with the text in `loginErr`. This is the one case where a caller sees different behaviour: a request with no ID used to reach the service with null, and now it stops in the action with a clear message.

There is no batch method on the service that I can rely on, only `deleteFeedbackInfo(Long)`. So the action loops over the IDs and calls it once per record. I considered letting the first failure abort the whole loop. That would leave an unclear state: some records gone, the rest untouched, and the reply saying only "failed". Instead each call gets its own try/catch. Successes are counted, failed IDs are collected, and the first exception is kept. Each failure is logged with its ID so the log says which record broke, not just the exception text.

The outcome then falls into three shapes. If nothing was deleted, I rethrow the first exception. The outer catch handles it exactly as before: same log call, same `loginErr` text built from `e.getMessage()`, same "fail" view. A single-ID request that fails therefore looks the same as today, apart from one extra log line from inside the loop.

If everything succeeded, the message depends on the count. With one record it stays "用户反馈信息删除成功!", word for word, so the single-delete reply does not change. With several it reads "成功删除N条用户反馈信息!". If some succeeded and some failed, the reply is still the script page, because records were really removed and the admin needs to go back to the refreshed list. The alert then gives the success count, the failure count and the failed IDs, which come from the list's own `toString`, such as `[5]`.

For the return trip I build the list URL in a second helper. When `condition` is empty it is exactly `./feedbackAct!toFeedbackList.action`, as today. Otherwise it appends `?condition=` and the value encoded with `URLEncoder.encode(condition, "UTF-8")`. I picked query-string passing over stashing the condition in the session, because the list action already reads `condition` as a request-bound field. No other code has to learn anything new. The list page probably needs to send the current condition along with the delete request for this to take effect. Until it does, `condition` is simply empty and the URL is the old one.

Encoding also matters for the script itself. Both the message and the URL go inside single-quoted JavaScript strings. `URLEncoder` output contains only letters, digits, `%`, `+`, `.`, `-`, `*` and `_`, so a quote in the search text becomes `%27` and cannot end the string. The messages are fixed Chinese text plus integers and a bracketed list of longs, so they carry no quotes either.

The response writing moves into a small private method taking the message and the URL. It sets the same UTF-8 encoding, the same three no-cache headers and the same content type as now, and prints the same `<script>alert(...);location.href=...</script>` shape. The comment about no-cache and returning null moves with it and stays true. It declares `IOException`, and the URL helper declares `UnsupportedEncodingException`. Both are caught by the existing `catch (Exception e)` in `deleteFeedback`, so nothing escapes the action any differently than before. New imports are needed for `IOException`, `UnsupportedEncodingException`, `URLEncoder`, `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Two examples. First, a request with `feedbackIds=3&feedbackIds=5&feedbackIds=3&condition=张三`. Today `feedbackIds` is not even bound, `feedbackId` is null, null goes to the service, and whatever the service does with it decides the rest, with any successful reply going to the unfiltered list. With the new lines the set is {3, 5}, and two deletes run. If both succeed, the alert says "成功删除2条用户反馈信息!" and the browser goes to `./feedbackAct!toFeedbackList.action?condition=%E5%BC%A0%E4%B8%89`. If record 5 fails, the alert says "成功删除1条用户反馈信息，1条删除失败[5]!" and the redirect is the same.

Second, a request with only `feedbackId=7`. Today and afterwards the service is called with 7, the alert is "用户反馈信息删除成功!", and the target is the bare list URL. If that delete throws, both versions end in "fail" with the same `loginErr` text.

A test should pin down several things. The single-ID success message and URL should match the current ones exactly. Duplicate and null entries in `feedbackIds` should produce one service call per distinct ID. A request with no IDs should not touch the service and should return "fail". When every delete fails, the result should be "fail" with the first exception's message. A partial failure should produce the script page naming the failed IDs. A condition with spaces, quotes or non-ASCII characters should come back percent-encoded in the redirect.

@@ -9,8 +9,15 @@
 import com.welnelix.careu.service.FeedbackInfoService;
 import com.welnelix.careu.utils.pager.PagerVO;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -23,14 +30,16 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Prototype scope is needed because feedbackId, content and condition are bound per request onto
- * fields.
+ * Prototype scope is needed because feedbackId, feedbackIds, content and condition are bound per
+ * request onto fields.
  */
 @Controller("feedbackAction")
 @Scope("prototype")
 public class FeedbackInfoAction extends BaseAction {
 	
 	private Long feedbackId;
+	
+	private Long[] feedbackIds;
 	
 	private String content;
 	
@@ -90,22 +99,45 @@
 	}
 	
 	/**
-	 * 删除用户反馈信息
+	 * 删除用户反馈信息，支持单条(feedbackId)和批量(feedbackIds)删除
 	 */
 	public String deleteFeedback() throws ActionException {
 		try {
-			feedbackInfoService.deleteFeedbackInfo(feedbackId);
-			
-			// The reply is a small script page. The no-cache headers stop the browser from reusing
-			// it, and returning null tells Struts the response is already written.
-			HttpServletResponse response = ServletActionContext.getResponse();
-
-			response.setCharacterEncoding("UTF-8");
-			response.setHeader("Pragma", "No-cache");
-			response.setHeader("Cache-Control", "no-cache");
-			response.setDateHeader("Expires", 0);
-			response.setContentType("text/html; charset=UTF-8");
-			response.getWriter().println("<script>alert('用户反馈信息删除成功!');location.href='./feedbackAct!toFeedbackList.action'</script>");
+			Set<Long> ids = collectFeedbackIds();
+			if(ids.isEmpty()) {
+				throw new ServiceException("请选择要删除的用户反馈信息！");
+			}
+			
+			// Each record is deleted on its own so that one bad ID does not stop the rest; the first
+			// failure is kept so that a request where nothing was deleted still goes to "fail".
+			int deleted = 0;
+			List<Long> failedIds = new ArrayList<Long>();
+			Exception firstError = null;
+			for(Long id : ids) {
+				try {
+					feedbackInfoService.deleteFeedbackInfo(id);
+					deleted++;
+				} catch (Exception e) {
+					log.error("删除用户反馈信息失败, id=" + id + ", " + e.getMessage());
+					failedIds.add(id);
+					if(firstError == null) {
+						firstError = e;
+					}
+				}
+			}
+			if(deleted == 0) {
+				throw firstError;
+			}
+			
+			String message;
+			if(!failedIds.isEmpty()) {
+				message = "成功删除" + deleted + "条用户反馈信息，" + failedIds.size() + "条删除失败" + failedIds + "!";
+			} else if(deleted == 1) {
+				message = "用户反馈信息删除成功!";
+			} else {
+				message = "成功删除" + deleted + "条用户反馈信息!";
+			}
+			writeScriptReply(message, buildListUrl());
 			return null;
 		} catch (Exception e) {
 			log.error(e.getMessage());
@@ -114,6 +146,50 @@
 		}
 	}
 
+	/**
+	 * 合并单条和批量删除的反馈ID，去掉空值和重复值并保持提交顺序
+	 */
+	private Set<Long> collectFeedbackIds() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if(feedbackId != null) {
+			ids.add(feedbackId);
+		}
+		if(feedbackIds != null) {
+			for(Long id : feedbackIds) {
+				if(id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 返回反馈列表页的地址，带上当前的查询条件
+	 */
+	private String buildListUrl() throws UnsupportedEncodingException {
+		String url = "./feedbackAct!toFeedbackList.action";
+		if(!StringUtils.isEmpty(condition)) {
+			url += "?condition=" + URLEncoder.encode(condition, "UTF-8");
+		}
+		return url;
+	}
+
+	/**
+	 * The reply is a small script page. The no-cache headers stop the browser from reusing it, and
+	 * the caller returns null to tell Struts the response is already written.
+	 */
+	private void writeScriptReply(String message, String url) throws IOException {
+		HttpServletResponse response = ServletActionContext.getResponse();
+
+		response.setCharacterEncoding("UTF-8");
+		response.setHeader("Pragma", "No-cache");
+		response.setHeader("Cache-Control", "no-cache");
+		response.setDateHeader("Expires", 0);
+		response.setContentType("text/html; charset=UTF-8");
+		response.getWriter().println("<script>alert('" + message + "');location.href='" + url + "'</script>");
+	}
+
 	public Long getFeedbackId() {
 		return feedbackId;
 	}
@@ -122,6 +198,14 @@
 		this.feedbackId = feedbackId;
 	}
 
+	public Long[] getFeedbackIds() {
+		return feedbackIds;
+	}
+
+	public void setFeedbackIds(Long[] feedbackIds) {
+		this.feedbackIds = feedbackIds;
+	}
+
 	public String getContent() {
 		return content;
 	}
